A locality that arrives with no raw data still gets working plus and minus buttons. Tapping them sends an empty locality to the single event screen. Such rows should show their buttons as unusable, and taps on them should send nothing.

When a child row is bound, `localidad.getRaw()` is written into the hidden `textHidden` view. Both buttons carry that view as their tag. On a tap, each listener reads the view's text and passes it straight to `activateEventoProcess` with "p" or "m". Nothing checks that the text holds anything. If a Localidad's raw value is null or blank, `textHidden` ends up blank and the tap still fires. The event screen then gets a locality string it probably cannot match to anything. Because holders are recycled, a button's enabled state also has to be set on every bind, or one row's state would carry over to another.

I want to handle this in two places, because either one alone leaves a gap. At bind time, I read the text back from `textHidden` after `setText`. `setText(null)` leaves the view empty, so this covers both null and blank raw values without depending on the exact return type of `getRaw()`. I then enable both buttons only if the trimmed text is non-empty. Setting the state on every bind resets holders that were disabled for an earlier child. In each click listener, I check the tagged view's text again and return early if it is blank. That catches a tap that arrives before a rebind, since the listener reads whatever text is bound at that moment. I considered checking only in `PrincipalActivity`, but the adapter is the part that knows the row is empty. Disabling the buttons also gives the user a visible cue.

Take a Localidad whose raw value is "". Today a tap on plus calls `activateEventoProcess("", "p")`. After the change, both buttons are disabled and a stray tap returns without calling the activity. A raw value of "   " behaves the same, because the text is trimmed. A Localidad with a non-empty raw string is unaffected: the buttons are enabled and the untrimmed text is passed on exactly as before.

A test should bind an empty-raw locality and then a valid one to the same holder. It should check that the buttons become enabled again after the second bind. It should also check that `performClick` on an empty row never reaches the activity.

@@ -112,6 +112,11 @@
         // rebound.
         childViewHolder.textValue.setText(localidad.getNum());
         childViewHolder.textHidden.setText(localidad.getRaw());
+        // A locality without raw data cannot be processed by the single event screen, so its
+        // buttons are disabled. The state is set on every bind so recycled holders are reset.
+        boolean tieneRaw = childViewHolder.textHidden.getText().toString().trim().length() > 0;
+        childViewHolder.buttonPlus.setEnabled(tieneRaw);
+        childViewHolder.buttonMinus.setEnabled(tieneRaw);
         // The buttons are tagged with this holder's hidden TextView instead of a copied string, so
         // a click reads whatever locality is bound at that moment, even after the holder has been
         // recycled.
@@ -125,9 +130,13 @@
             public void onClick(View v) {
 
                 TextView textRaw  = (TextView) v.getTag();          //se envia la localidad al activity para procesar un plus
+                String raw        = textRaw.getText().toString();
+                if (raw.trim().length() == 0) {
+                    return;         //localidad sin datos, no se envia nada
+                }
                 PrincipalActivity principalActivity   =   (PrincipalActivity )contexto;
                 // "p" asks the single event screen to add one ticket for this locality.
-                principalActivity.activateEventoProcess(textRaw.getText().toString(), "p");
+                principalActivity.activateEventoProcess(raw, "p");
             }
         });
         childViewHolder.buttonMinus.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +144,13 @@
             public void onClick(View v) {
 
                 TextView textRaw  = (TextView) v.getTag();          //se envia la localidad al activity para procesar un minus
+                String raw        = textRaw.getText().toString();
+                if (raw.trim().length() == 0) {
+                    return;         //localidad sin datos, no se envia nada
+                }
                 PrincipalActivity principalActivity   =   (PrincipalActivity )contexto;
                 // "m" asks the single event screen to remove one ticket for this locality.
-                principalActivity.activateEventoProcess(textRaw.getText().toString(), "m");
+                principalActivity.activateEventoProcess(raw, "m");
 
             }
         });
